The reply configuration is a process-wide singleton, but its in-memory values only change through the setters or a full reload. Writing a single value through one of the per-key save methods leaves the getters returning the old value until someone reloads everything. No other part of the app can find out that a setting changed, so screens keep their own copies in step by hand, as the main screen does with the reply switch. Callers should be able to opt in to keeping the singleton in step with storage and to receiving a notice when a setting changes. Callers that don't opt in should see exactly today's behaviour.

Today the singleton holds ten fields that mirror ten preference keys. `loadAll` reads all of them in one block with a hard-coded default for each: reply on, single on, group on, the rest off, empty strings for the messages and user name, and 500 for the delay. `saveAll` writes all of them back. Each `saveXxx(Context, value)` method writes one key and commits, but none of them touches the matching field. The only other operation, `clearAll`, wipes the preference file and leaves every field as it was.

That split is fine while a single screen both sets and saves, the way the delay screen calls `setDelay` and then `saveDelay`. It breaks down as soon as something else in the process relies on the singleton. The main screen already copies `isOpenReply()` into a field on the application object after toggling it. That is a hand-made mirror of a value the config object owns, and nothing tells the mirror when the stored value moves. The same goes for the delay a like-loop might be reading, or the user name that reply matching depends on.

What's missing is a way to observe changes and a way for the singleton to follow its own storage. I want both to be opt-in. The existing test for local storage deliberately calls `saveDelay(app, 800)` and `saveSingleEnabled(app, false)` next to in-memory setters and then compares state. Those calls must keep today's meaning, where saving one key does not alter memory, unless the caller asked for syncing.

SharedPreferences already provides the mechanism I need: `registerOnSharedPreferenceChangeListener` fires once per changed key after a commit. So I'll add a way to start watching the preference file and a matching way to stop. The config object registers one internal `OnSharedPreferenceChangeListener` on the prefs it obtained from the context. When a key changes, it re-reads only that field and then tells its own subscribers. The platform holds preference listeners weakly, so the internal listener must be a strong final field of the singleton and not an anonymous object created inside the watch method. Otherwise it could be collected and the sync would silently stop. The watched SharedPreferences instance is kept too, so stopping can unregister from the same object. Starting again first stops any earlier registration, which prevents a second registration piling up if a screen calls it twice.

One alternative the code suggests is to have every `saveXxx` method also assign its field and fire a notification. That would be ten scattered edits. It would also change the meaning of the single-key save methods for every caller, including the storage test, which I've ruled out. It would also miss writes made through a separate editor elsewhere in the app. Hooking the preference file itself covers all writers and keeps the save methods byte-for-byte as they are.

A second alternative is to notify from the setters. The setters never persist anything, though, and callers such as the storage test use them precisely to create in-memory state that differs from storage. Firing from them would blur that line, so the setters stay silent. The notice means "the stored configuration changed, or a reload happened".

To re-read a single key I need the defaults that now live only inside `loadAll`. Copying them into a second place would invite the two copies to drift. So I'll move the per-key reads, with their existing default comments, into one private routine that takes the preferences and a key. It assigns exactly the field for that key, using the same default as before. For a null key it loops over an array of all ten key constants in the same order `loadAll` used. `loadAll` then becomes a call to that routine with a null key, followed by a notification. The values each getter returns after `loadAll` are unchanged: `getDelay()` on an empty file is still 500, and `isOpenReply()` is still true, which the main-screen test relies on. The storage keys and the preference file name stay the same, so saved data keeps working.

The null key matters for more than `loadAll`. On recent platform versions, clearing an editor reports a single change with a null key instead of one call per key. The internal listener passes the key straight through to the reload routine, so a null key reloads every field. Keys the config does not know fall through the if-chain and are ignored, but subscribers are still told. That is harmless, and it means a future key needs only a new branch.

Older platforms don't report `clear()` to listeners at all. That would leave a watching singleton holding stale values after `clearAll`. So `clearAll` gets a small addition: if the config is watching, it reloads everything from the just-cleared prefs and notifies with a null key. Its comment says why. On newer platforms this can mean subscribers hear about the clear twice. I accept that and document the null key as "everything may have changed", because reloading is idempotent and a listener that re-reads getters does no harm by doing it twice. When not watching, `clearAll` behaves exactly as before and the fields stay untouched.

The subscriber interface receives the config instance and the key string, or null. Subscribers are kept in a `CopyOnWriteArrayList`, added with `addIfAbsent` so the same listener registered twice fires once, and removed by equality. A copy-on-write list lets a listener unsubscribe itself from inside its callback without a concurrent-modification failure. The platform delivers preference callbacks on the main thread even when `commit()` ran elsewhere, so iterating a snapshot is enough. Starting to watch also reloads everything and notifies once, so a subscriber attached just before watching begins sees a consistent starting state.

As a worked example, take a fresh preference file and `loadAll`, then `saveDelay(ctx, 800)`. Today `getDelay()` stays 500 until the next `loadAll`. After the change, without watching, it is still 500. With watching started, the commit of the key whose constant is `KEY_DELAY` ("delay") triggers the internal listener, the reload routine sets `delay` to 800, and each subscriber receives that key. Likewise, `saveOpenReply(ctx, false)` while watching flips `isOpenReply()` to false. A subscriber on the application object could then update its `replyEnabled` copy without the main screen doing it by hand.

A `saveAll` while watching produces one callback per key whose stored value actually changed. Each reload assigns the value that was just written from memory, so nothing is disturbed and subscribers learn which keys moved. `loadAll` with no subscribers costs only an empty loop, so existing call sites pay nothing.

Tests should pin down five things. Without watching, `saveDelay(app, 800)` leaves `getDelay()` unchanged, which guards the existing contract. With watching, the same call yields 800 and a subscriber sees the delay key. `clearAll` while watching resets every getter to the `loadAll` defaults and delivers a null key. After stopping, further saves no longer change memory. A listener added twice fires once per change.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Everything else uses the SharedPreferences API the class already depends on.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReplyConfig {
     private static final String PREFS_NAME = "";
@@ -15,6 +17,10 @@
     private static final String KEY_DEFAULT_GROUP_MSG = "defaultGroupMsg";
     private static final String KEY_USER_NAME = "userName";
     private static final String KEY_DELAY = "delay";
+    private static final String[] ALL_KEYS = {
+            KEY_OPEN_REPLY, KEY_OPEN_NET_FRIEND, KEY_SINGLE, KEY_GROUP, KEY_PERSONAT,
+            KEY_OPEN_WORD, KEY_DEFAULT_SINGLE_MSG, KEY_DEFAULT_GROUP_MSG, KEY_USER_NAME, KEY_DELAY
+    };
     private boolean replyEnabled;
     private boolean singleEnabled;
     private boolean groupEnabled;
@@ -25,6 +31,18 @@
     private boolean openNetFriend;
     private String userName;//自己的名称
     private int delay;
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
+    private SharedPreferences watchedPrefs;
+    //必须强引用, 系统只弱引用持有监听
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    reloadKey(sp, key);
+                    notifyChanged(key);
+                }
+            };
 
     private static ReplyConfig INSTANCE = new ReplyConfig();
 
@@ -110,6 +128,41 @@
 
     public static ReplyConfig getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 配置变化监听, key 为 null 表示全部配置可能已变化
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(ReplyConfig config, String key);
+    }
+
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 开始监听存储, 之后任何写入都会同步到内存中的值并通知监听者
+     */
+    public void startWatching(Context context) {
+        stopWatching();
+        watchedPrefs = context.getSharedPreferences(PREFS_NAME, 0);
+        watchedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        reloadKey(watchedPrefs, null);
+        notifyChanged(null);
+    }
+
+    public void stopWatching() {
+        if (watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            watchedPrefs = null;
+        }
     }
 
     public void saveAll(Context context) {
@@ -134,20 +187,48 @@
         SharedPreferences.Editor e = sp.edit();
         e.clear();
         e.commit();
+        if (watchedPrefs != null) {
+            //旧系统上 clear() 不会触发存储监听, 这里手动同步
+            reloadKey(sp, null);
+            notifyChanged(null);
+        }
     }
 
     public void loadAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
-        replyEnabled = sp.getBoolean(KEY_OPEN_REPLY, true);//默认开启
-        openNetFriend = sp.getBoolean(KEY_OPEN_NET_FRIEND, false);//默认不开启
-        singleEnabled = sp.getBoolean(KEY_SINGLE, true);//默认开启
-        groupEnabled = sp.getBoolean(KEY_GROUP, true);//默认开启
-        personat = sp.getBoolean(KEY_PERSONAT, false);//默认不开启
-        openWord = sp.getBoolean(KEY_OPEN_WORD, false); //默认不开启
-        defaultSingleMsg = sp.getString(KEY_DEFAULT_SINGLE_MSG, "");//默认空
-        defaultGroupMsg = sp.getString(KEY_DEFAULT_GROUP_MSG, "");//默认空
-        userName = sp.getString(KEY_USER_NAME, "");//默认空
-        delay = sp.getInt(KEY_DELAY, 500);//默认点赞间隔
+        reloadKey(sp, null);
+        notifyChanged(null);
+    }
+
+    /**
+     * 从存储中重新读取一个配置项, key 为 null 时读取全部
+     */
+    private void reloadKey(SharedPreferences sp, String key) {
+        if (key == null) {
+            for (String k : ALL_KEYS) {
+                reloadKey(sp, k);
+            }
+        } else if (KEY_OPEN_REPLY.equals(key)) {
+            replyEnabled = sp.getBoolean(KEY_OPEN_REPLY, true);//默认开启
+        } else if (KEY_OPEN_NET_FRIEND.equals(key)) {
+            openNetFriend = sp.getBoolean(KEY_OPEN_NET_FRIEND, false);//默认不开启
+        } else if (KEY_SINGLE.equals(key)) {
+            singleEnabled = sp.getBoolean(KEY_SINGLE, true);//默认开启
+        } else if (KEY_GROUP.equals(key)) {
+            groupEnabled = sp.getBoolean(KEY_GROUP, true);//默认开启
+        } else if (KEY_PERSONAT.equals(key)) {
+            personat = sp.getBoolean(KEY_PERSONAT, false);//默认不开启
+        } else if (KEY_OPEN_WORD.equals(key)) {
+            openWord = sp.getBoolean(KEY_OPEN_WORD, false); //默认不开启
+        } else if (KEY_DEFAULT_SINGLE_MSG.equals(key)) {
+            defaultSingleMsg = sp.getString(KEY_DEFAULT_SINGLE_MSG, "");//默认空
+        } else if (KEY_DEFAULT_GROUP_MSG.equals(key)) {
+            defaultGroupMsg = sp.getString(KEY_DEFAULT_GROUP_MSG, "");//默认空
+        } else if (KEY_USER_NAME.equals(key)) {
+            userName = sp.getString(KEY_USER_NAME, "");//默认空
+        } else if (KEY_DELAY.equals(key)) {
+            delay = sp.getInt(KEY_DELAY, 500);//默认点赞间隔
+        }
     }
 
     public void saveOpenReply(Context context, boolean openReply) {
@@ -231,4 +312,10 @@
         e.commit();
     }
 
+    private void notifyChanged(String key) {
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(this, key);
+        }
+    }
+
 }
